When a model answers a receipt request with text that cannot be parsed, the reading simply ends. The user gets no fields and no message, no other model is asked, and the request log and daily counter record the attempt as a success.

An unreadable reply should count as a failed attempt in both records, with a note in the log row. The models not yet asked should get a chance, within a small fixed limit per receipt. If nothing readable arrives, lastError should say so. A photo that cannot be prepared should also leave a message instead of failing silently.

The fallback in requestWithFallback works at the level of transport. It builds one ProviderState per provider, hands them to lock.runWithFallback, and takes the first AiReply that comes back as the end of the matter. Whether that reply is of any use is decided later, in requestStandardConversation and sendTextMessage, where the parser runs inside runCatching and a failure becomes a plain null. By then the attempts are logged and the other providers are out of reach.

Three things go wrong as a result. The remaining models are never asked, although asking them is the purpose of the fallback. The comment in requestStandardConversation admits that lastError stays null, so the user sees no reason. And the attempt is written with status "ok" and raises the "ok_" counter, so a model that always answers in prose looks perfectly healthy in the records.

Take a text request where the first provider's model replies "Here is the order you asked for" and parseOrderJson throws. Under the present lines there is one usage entry, one row with status "ok", one increment of "ok_" for that provider, a null result and a null lastError. Under the new lines the same entry becomes a row with status "failed" and errorMessage "Yanıt okunamadı", and "err_" goes up instead. Then a second round starts. If the second provider returns valid JSON, its fields are returned, a second row says "ok", and lastError stays null.

The parsing therefore has to move inside the loop that decides whether to go on. I add a private generic requestReadable that takes the request builder and a read function, and returns whatever read produces. Both receipt functions pass their parser to it. requestWithFallback becomes a call to it with a read function that accepts any reply, so its own result, messages and log rows are what they are today.

Keeping requestWithFallback as a separate function matters. ChatContinuation calls it with three arguments and a continuation, and ResultWrapContinuation calls getModel in the same form. An extra parameter on either would break those calls even with a Kotlin default value. So both keep their signatures, and the new information travels through private functions only.

I consider throwing from the call lambda when the content is bad, so that runWithFallback would move on by itself. That does not work, because the lambda only builds the JSONObject for the request and runs before there is a reply. The other option is to change runWithFallback itself, but the refresh test also depends on it and has no parser to offer. Calling it again with a reduced list needs nothing new from it.

The reduced list needs some care. Providers that already failed in this request should not be asked twice, so untriedProviders drops every provider that appears in usage, except the one that just answered. That one is reachable and has quota, and only its model gave a poor reply. It stays, with the models already asked taken out. This matters for a user with a single key, because dropping the whole provider would leave that user with no second try at all.

To know which models were asked, the wrapped lambda notes the provider and model id each time it is invoked. The models are probably tried strictly one after another, since the reports arrive in turn, so the last noted pair belongs to the reply. I prefer this to the model name in ModelResult, because the noted id comes from the same AiModel field that the filter compares. If no model is left for the provider, it is dropped instead of being passed on with an empty list.

The number of rounds must be bounded. A provider's model list can be long, and every unreadable reply costs waiting time and quota. I set maxReplies to 3, so one receipt uses at most the first reply and two more. A round in which no provider answers ends the loop at once, and so does a reduced list with no keyed provider in it. The providers that follow in such a round have already been through the ordinary fallback.

Suppose one provider has a key and its cached models are a and b, and both reply with prose. Today model a is asked and the result is null without a message. With the new lines a is asked, then b, and then no model is left, so the reduced list has no keyed provider in it and the loop stops before a third round. Two rows are written, both "failed", and lastError reads "Yapay zekâ yanıtı okunamadı; cihazdaki okuma kullanıldı." That case has to come first in the when: the branch testing for anything other than ExhaustedResult would otherwise match the ModelResult and claim that nobody answered.

For the records, getModel delegates to recordAttempts, which also receives the indices of the unreadable entries in usage. An index is needed because the same provider can now appear twice in one request, once unreadable and once not. The status stays within "ok", "exhausted" and "failed", so whatever reads the rows meets no new value, and the model id is still filled in for an unreadable reply. Counting it under "err_" fits the counter's present use, where an exhausted attempt lands there as well as a failed one.

In sendTextMessage a null from ImageCropper.redactAndCrop also returns without a message, although the check for a missing name line just above it does set one. I give it a message in the same form. The case without any key stays silent: the early return in the request function still leaves lastError alone, because a user who has not set up a provider has not had a failure. The comment on lastError should state that exception, and the header and the comment on readLastDate need the name of the function that now writes the records.

One limit remains. Only a reply that the parser rejects, by throwing or by returning null, counts as unreadable. If parseOrderJson or parseRawOrder accepts a JSON object with none of the expected fields and returns an empty result, that still passes as an answer. Judging how complete the fields are is a different question, and I leave it out. How strict the two parsers are still has to be checked.

Tests should pin down a prose reply followed by a good one from another provider, with one "failed" row, one "ok" row and a null lastError. They should also cover one provider with two models, where the second round never asks the first model again, and four unreadable models, where exactly three are asked. Further cases are an exhausted provider followed by an unreadable one, which must not ask the exhausted provider again, and requestWithFallback returning a prose reply as it is. A null crop should leave its message and send nothing.

@@ -2,8 +2,10 @@
  * Sends receipt-reading requests to remote AI model providers, falling back from one provider to
  * the next and recording every attempt. Each provider's key, cached model list and last
  * quota-exhausted date go into a ProviderState. lock.runWithFallback tries these states in turn
- * and reports each attempt, and getModel turns those reports into daily SharedPreferences counters
- * and AiRequestLog rows. Before a prompt or image is handed to a request, parseReceipt gathers
+ * and reports each attempt, and recordAttempts turns those reports into daily SharedPreferences
+ * counters and AiRequestLog rows. A receipt reply that cannot be parsed counts as a failed attempt,
+ * and requestReadable then asks the models that are left, up to maxReplies replies per receipt.
+ * Before a prompt or image is handed to a request, parseReceipt gathers
  * candidate names and the ReceiptTextParser helpers mask them. lastError holds a user-facing
  * message for the latest failed request.
  */
@@ -42,7 +44,9 @@
 ) {
     /**
      * Set only when a request fails; requestStandardConversation and sendTextMessage clear it
-     * first, so after a call it describes that call alone.
+     * first, so after a call it describes that call alone. A null result from either of them comes
+     * with a message here. The exception is a request without any provider key: nothing is asked
+     * then, and this can stay null.
      */
     @Volatile var lastError: String? = null
     /**
@@ -63,6 +67,11 @@
     val prefs: SharedPreferences get() = prefsLazy.value
     private val zone: ZoneId = ZoneId.of("Europe/Istanbul")
     @JvmField val zoneId: ZoneId = zone
+    /**
+     * Upper limit of replies one receipt may use up. Each unreadable reply costs the user waiting
+     * time and quota, and a provider's model list can be long.
+     */
+    private val maxReplies = 3
 
     /**
      * OPENROUTER's key comes from the encrypted key file. A missing file, a decryption failure or
@@ -112,24 +121,37 @@
 
     /**
      * The "x_" key holds the ISO date of this provider's last ExhaustedResult, as written by
-     * getModel; an unparsable value gives null.
+     * recordAttempts; an unparsable value gives null.
      */
     fun readLastDate(p: ModelProvider): LocalDate? =
         prefs.getString("x_${p.name}", null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /**
-     * Records one entry per provider attempt. Any exception, such as a failing insert, ends the
-     * loop and is returned as a failure, which both callers ignore.
+     * Records one entry per provider attempt and takes every reply as a success, whatever it
+     * contains.
      */
     @JvmName("getModel")
     suspend fun getModel(t: DetectorType, p: String, usage: List<Pair<ProviderResult?, ProviderState>>): Result<Unit> =
+        recordAttempts(t, p, usage, emptySet())
+
+    /**
+     * Records one entry per provider attempt. unreadable holds the positions in usage whose reply
+     * could not be parsed; a position is used because one provider can occur more than once. Any
+     * exception, such as a failing insert, ends the loop and is returned as a failure, which the
+     * callers ignore.
+     */
+    private suspend fun recordAttempts(
+        t: DetectorType, p: String, usage: List<Pair<ProviderResult?, ProviderState>>, unreadable: Set<Int>,
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                for ((res, prov) in usage) {
+                for ((index, attempt) in usage.withIndex()) {
+                val (res, prov) = attempt
+                val ok = res is ModelResult && index !in unreadable
                 val day = LocalDate.now(zone).toString()
-                // Counters are per provider and per local day, for example "err_OPENROUTER_<day>";
-                // an exhausted attempt counts as err_.
-                val counter = (if (res is ModelResult) "ok_" else "err_") + prov.provider.name + "_" + day
+                // Counters are per provider and per local day, for example "err_<provider>_<day>";
+                // an exhausted attempt and an unreadable reply both count as err_.
+                val counter = (if (ok) "ok_" else "err_") + prov.provider.name + "_" + day
                 // The inner apply is Kotlin's scope function on the editor; the trailing apply()
                 // is the editor's asynchronous commit.
                 prefs.edit().putInt(counter, prefs.getInt(counter, 0) + 1)
@@ -139,8 +161,9 @@
                     dateKey = LocalDate.now(zone).toString(),
                     provider = prov.provider.name, model = (res as? ModelResult)?.model ?: "-",
                     type = t.name,
-                    status = when (res) { is ModelResult -> "ok"; is ExhaustedResult -> "exhausted"; else -> "failed" },
-                    errorMessage = (res as? FailureResult)?.message, promptPreview = p.take(120),
+                    status = when { ok -> "ok"; res is ExhaustedResult -> "exhausted"; else -> "failed" },
+                    errorMessage = if (index in unreadable) "Yanıt okunamadı" else (res as? FailureResult)?.message,
+                    promptPreview = p.take(120),
                 ))
                 }
             }
@@ -148,28 +171,83 @@
 
     /**
      * p is used only as the logged prompt preview, not as the request content, which call builds.
-     */
-    suspend fun requestWithFallback(type: DetectorType, p: String, call: (ProviderState, AiModel) -> JSONObject): AiReply? {
-        val providers = withContext(Dispatchers.IO) {
+     * The first reply is returned whatever it contains.
+     */
+    suspend fun requestWithFallback(type: DetectorType, p: String, call: (ProviderState, AiModel) -> JSONObject): AiReply? =
+        requestReadable(type, p, call) { it }
+
+    /**
+     * Asks the providers until read makes something of a reply, and returns what it made. A reply
+     * for which read throws or gives null is unreadable: the models that are left are asked next,
+     * until maxReplies replies are used up or a round brings no reply at all.
+     */
+    private suspend fun <T : Any> requestReadable(
+        type: DetectorType, p: String, call: (ProviderState, AiModel) -> JSONObject, read: (AiReply) -> T?,
+    ): T? {
+        var providers = withContext(Dispatchers.IO) {
             ModelProvider.entries.map { ProviderState(it, readKey(it), readModels(it), readLastDate(it)) }
         }
         // With no keys at all, nothing is tried or logged and lastError is left unchanged.
         if (providers.all { it.key == null })
             return null
         val usage = mutableListOf<Pair<ProviderResult?, ProviderState>>()
-        val result = withContext(Dispatchers.IO) {
-            lock.runWithFallback(providers, type, { usage += it }, call)
+        // Positions in usage of the replies that read rejected.
+        val unreadable = mutableSetOf<Int>()
+        // Every model a request was built for, in order, over all rounds.
+        val asked = mutableListOf<Pair<ModelProvider, String>>()
+        var result: T? = null
+        for (round in 1..maxReplies) {
+            if (round > 1) {
+                val previous = providers
+                providers = withContext(Dispatchers.IO) { untriedProviders(previous, usage, asked) }
+                // Also true for an empty list.
+                if (providers.all { it.key == null }) break
+            }
+            val current = providers
+            val reply = withContext(Dispatchers.IO) {
+                lock.runWithFallback(current, type, { usage += it }) { state, model ->
+                    asked.add(state.provider to model.id)
+                    call(state, model)
+                }
+            } ?: break
+            result = runCatching { read(reply) }.getOrNull()
+            if (result != null) break
+            unreadable.add(usage.indexOfLast { it.first is ModelResult })
         }
         // Attempts are logged on success as well as on failure.
-        getModel(type, p, usage)
-        // Example: attempts [Exhausted, Failure] pick the middle message, because one attempt was
-        // not a quota exhaustion; only all-exhausted attempts give the quota message.
+        recordAttempts(type, p, usage, unreadable)
+        // Example: attempts [Exhausted, Failure] pick the third message, because one attempt was
+        // not a quota exhaustion; only all-exhausted attempts give the quota message. An unreadable
+        // reply goes first, since a model did answer then.
         if (result == null) lastError = when {
+            unreadable.isNotEmpty() -> "Yapay zekâ yanıtı okunamadı; cihazdaki okuma kullanıldı."
             usage.isEmpty() -> "Uygun model yok: Ayarlar › Yapay zekâ › modelleri yenile."
             usage.any { it.first !is ExhaustedResult } -> "Yapay zekâ yanıt vermedi; cihazdaki okuma kullanıldı."
             else -> "Tüm yapay zekâ kotaları bugün için doldu; cihazdaki okuma kullanıldı."
         }
         return result
+    }
+
+    /**
+     * The states for the round after an unreadable reply. The provider that gave the reply, the
+     * last one in asked, stays with the models it was not asked for yet; any other provider in
+     * usage has failed already and is dropped.
+     */
+    private fun untriedProviders(
+        providers: List<ProviderState>, usage: List<Pair<ProviderResult?, ProviderState>>,
+        asked: List<Pair<ModelProvider, String>>,
+    ): List<ProviderState> {
+        val answered = asked.lastOrNull()?.first
+        val tried = usage.map { it.second.provider }.toSet()
+        return providers.mapNotNull { state ->
+            val p = state.provider
+            when {
+                p == answered -> readModels(p).filter { (p to it.id) !in asked }.ifEmpty { null }
+                    ?.let { ProviderState(p, state.key, it, readLastDate(p)) }
+                p in tried -> null
+                else -> state
+            }
+        }
     }
 
     /**
@@ -199,10 +277,11 @@
             ReceiptTextParser.maskNamesInText(ParsingPipeline.joinRotatedLines(ReceiptTextParser.maskNamesInLines(src, recipeNames)), recipeNames) to
                 ReceiptTextParser.maskNamesInText(answer, recipeNames)
         }
-        val reply = requestWithFallback(DetectorType.TEXT, prompt.text) { state, model ->
-            OrderParsingTextChat(state, model.id).invoke(manual, prompt) } ?: return null
-        // An unparsable reply gives null with lastError still null.
-        return runCatching { ParsingPipeline.parseOrderJson(reply.content) }.getOrNull()
+        // An unparsable reply sends the same prompt and examples to the next model.
+        return requestReadable(
+            DetectorType.TEXT, prompt.text,
+            { state, model -> OrderParsingTextChat(state, model.id).invoke(manual, prompt) },
+        ) { ParsingPipeline.parseOrderJson(it.content) }
     }
 
     suspend fun sendTextMessage(image: File, ocrLines: List<OcrLine>, names: List<String>): VisionFields? {
@@ -215,19 +294,23 @@
             lastError = "Ad satırı bulunamadığı için fotoğraf gönderilmedi; maskeli metinle okundu."
             return null
         }
-        // Image redaction runs on the CPU dispatcher; a null crop returns null without setting
-        // lastError.
+        // Image redaction runs on the CPU dispatcher; a null crop leaves nothing to send.
         val package1 = withContext(Dispatchers.Default) {
             ImageCropper.redactAndCrop(image, ocrLines, cleaned)
-        } ?: return null
+        }
+        if (package1 == null) {
+            lastError = "Fotoğraf hazırlanamadığı için gönderilmedi; maskeli metinle okundu."
+            return null
+        }
         val masked = ReceiptTextParser.maskNamesInLines(ocrLines, cleaned)
         // NO_WRAP keeps the base64 on one line, as a data URL requires.
         val dataUrl = "data:image/jpeg;base64,${Base64.encodeToString(package1.bytes, Base64.NO_WRAP)}"
         // Only the log preview; the size uses integer division, so 150000 bytes shows as 146 KB.
         val plain = "görsel ${package1.bytes.size / 1024} KB maskeli; ${masked.joinToString(" ") { it.text }}"
-        val reply = requestWithFallback(DetectorType.VISION, plain) { state, model ->
-            OrderParsingTextChat(state, model.id).invokeVision(dataUrl, masked) } ?: return null
-        return runCatching { OrderParser.parseRawOrder(reply.content) }.getOrNull()
+        return requestReadable(
+            DetectorType.VISION, plain,
+            { state, model -> OrderParsingTextChat(state, model.id).invokeVision(dataUrl, masked) },
+        ) { OrderParser.parseRawOrder(it.content) }
     }
 
     /**
